A part's reference towers are meant to be a set of tower descriptions, but today the same tower can be listed several times. Loading a part's attributes a second time, or adding a tower that is already listed, stores a repeat. The tower count then comes out too high, repeats are written back to saved data, and removing a tower leaves it still referenced. Blank or null descriptions are stored too, though they cannot be saved and read back. Each tower should be referenced at most once, and removing it should end the reference.

Today the reference tower data of a part lives in the `referenceTower` vector. Within this class, every path that fills it goes through `addReferenceTower`, which just appends. The comment there says so outright: adding the same description twice stores it twice. `setAttributes` feeds each whitespace-separated token of the "referenceTower" attribute into `addReferenceTower` without clearing the list first. Its own comment admits that loading the same attributes twice duplicates every entry. `removeReferenceTower` calls `Vector.remove(Object)`, which drops only the first match. So once a repeat exists, removing the tower does not end the reference.

Take a part whose saved attribute is "T1 T2 ". It is loaded once and then loaded again. Under the present lines the list becomes [T1, T2, T1, T2]. `getNumberReferencingTowers` returns 4, although only two towers refer to the part. `getAttributes` writes "T1 T2 T1 T2 ", so the repeat spreads into saved data, and each later save-and-load cycle can double it again. If the user then drops the reference from T1, `removeReferenceTower("T1")` leaves [T2, T1, T2]. `isReferenceTowerExists("T1")` still answers true, and `isReferenceTowerOwned` stays true even after T2 is removed once.

The cause is that the code treats the reference towers as a bag, but everything that uses them treats them as a set. A tower either refers to the part or it does not. Counting it twice has no meaning, and neither does saving it twice. The fix belongs in the places that write to and read from the list, so that the set-like meaning holds no matter how the list was filled.

I could make `setAttributes` clear the list before it loads. That stops the reload case, but it does nothing for repeated calls to `addReferenceTower` from other code. It would also change what happens to towers already on the list when the attributes lack them. The method's handling of "disabled" follows the same pattern of never resetting state the attributes do not mention, and I do not want to break it. Making `addReferenceTower` skip a description that is already present fixes the reload case as a side effect. Loading "T1 T2 " twice then leaves [T1, T2], and every other caller gets the same guarantee. So `setAttributes` keeps its code, and only its comment changes to say that repeats are skipped and that existing towers missing from the attributes stay.

`addReferenceTower` should also refuse null and blank descriptions. `getAttributes` joins entries with spaces and `setAttributes` splits on whitespace, so a blank entry can never survive a round trip. A null entry is even worse: it is written out as the literal text "null" and comes back as a tower called "null". Since tokens from `StringTokenizer` are never blank, this check changes nothing for loaded data. It only stops such values from entering through direct calls.

There is one more way in. `getReferenceTowerList` hands out the live vector, and its comment says changes by callers affect the part. I keep that, because other code may rely on mutating the list, and changing the return type or returning a copy would break that. A caller that adds to the vector directly can still create a repeat, though. So the code that counts, saves or walks the towers must not trust the vector to be distinct. For this I add a private helper, `getDistinctReferenceTowers`, which returns a `LinkedHashSet` of the usable descriptions in first-added order. A second small helper, `isUsableTowerDesc`, holds the non-null, non-blank test so that `addReferenceTower` and the distinct view agree on what counts as a tower. These need new imports for `LinkedHashSet` and `Set`.

`getAttributes` now builds its string from the distinct view. For the list [T1, T2, T1] it writes "T1 T2 " where it used to write "T1 T2 T1 ". The stored format does not change: space-joined descriptions with a trailing space, written only when something remains. The old check on the trimmed buffer wrote nothing when every entry was blank. The new check writes nothing when the distinct set is empty, and that set is empty exactly when no entry has non-blank text, so the rule for when the attribute appears is the same except for null entries, which the old code wrote out as "null". A description with an inner space is still written as it is and still splits on reload. That is a known format limit, and fixing it would change saved data, so the comment keeps saying so.

`getNumberReferencingTowers` now returns the size of the distinct set. With [T1, T2, T1, T2] in the vector it gives 2 instead of 4. When the field is null the helper returns an empty set, so the old result of 0 for a null list still holds.

`removeReferenceTower` loops on `Vector.remove` until no copy is left. After that, `isReferenceTowerExists` reports false for that tower however the repeats got in. For [T2, T1, T2], removing T2 now leaves [T1], where before it left [T1, T2]. The method still uses the field without a null check, just as before. The field starts as a vector and nothing in this class sets it to null, so I leave that alone rather than widen the change.

`removeReferenceTowerSupportingIOAs` walked the raw vector by index. A repeated tower made it visit the same slot groups twice. That did no harm, since the second pass finds the IOA already cleared, but a blank entry would reach `getTowerbyDesc` with a description no tower has, which probably gives null and then a failure. I switch the walk to the distinct view, so each tower is visited once and unusable entries are skipped. The slot-identity match through `equalsInSameSlot` and the call that sets the supporting IOA to null stay as they are. Iterating over a separate set also means that clearing an IOA cannot disturb the loop if that code ever touches the list.

`isReferenceTowerOwned` stays as it is. After this change an empty vector and a vector with only blank entries can differ only through direct list edits. Treating that rare case as "owned" is the existing behaviour, and the fix does not need to change it. `isReferenceTowerExists` already answers correctly for a de-duplicated list, and `removeAllReferenceTowers` is unaffected.

Some caller-visible changes should be stated plainly. A part can no longer hold the same tower description twice through `addReferenceTower`. Null and blank descriptions are ignored. The tower count and the saved attribute reflect distinct towers only. Removing a tower removes every copy. Descriptions are still compared exactly, without trimming or case folding, in `addReferenceTower` and in the removal. " T1" and "T1" stay distinct through direct calls, just as `equals` on the vector treats them today.

A test should pin these down. Loading the attributes "T1 T2 " twice must leave a count of 2 and write back "T1 T2 ". Calling `addReferenceTower("T1")` twice followed by `removeReferenceTower("T1")` must leave `isReferenceTowerExists("T1")` false. Adding null or "  " must leave the count unchanged. A vector given [T1, T1] through `getReferenceTowerList().add` must still report a count of 1 and save "T1 ". For a part with no reference towers, `getAttributes` must still leave out the "referenceTower" key entirely.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -176,18 +178,18 @@
 		if (disabled)
 			attributes.put("disabled", "true");
 
-		// Descriptions are joined with spaces, e.g. ["T1","T2"] becomes "T1 T2 " with a trailing
-		// space. setAttributes splits on whitespace, so a description that contains a space comes
-		// back as several entries.
-		if (referenceTower != null) {
-			int size = referenceTower.size();
+		// Distinct descriptions are joined with spaces in the order they were first added, e.g.
+		// ["T1","T2","T1"] becomes "T1 T2 " with a trailing space. Repeated, null and blank entries
+		// are not written. setAttributes splits on whitespace, so a description that contains a
+		// space comes back as several entries.
+		Set<String> towers = getDistinctReferenceTowers();
+		if (!towers.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size;i++) {
-				sb.append(referenceTower.elementAt(i)).append(" ");
+			Iterator<String> towerIter = towers.iterator();
+			while (towerIter.hasNext()) {
+				sb.append(towerIter.next()).append(" ");
 			}
-			
-			if (!sb.toString().trim().equals("")) 
-				attributes.put("referenceTower", sb.toString());
+			attributes.put("referenceTower", sb.toString());
 		}
         
 		return attributes;
@@ -209,8 +211,9 @@
 		if (value != null && value.equals("true"))
 			disabled = true;
 
-		// Tokens are appended to the existing list without clearing it, so loading the same
-		// attributes twice duplicates every entry.
+		// Tokens go through addReferenceTower, which skips descriptions already in the list, so
+		// loading the same attributes twice leaves each tower listed once. Towers already on the
+		// list that are not named in the attributes stay.
 		value = (String)attributes.get("referenceTower");
 		if (value != null) {
 			StringTokenizer t = new StringTokenizer(value);
@@ -260,7 +263,9 @@
 	 * @return Vector
 	 */
 	public Vector<String> getReferenceTowerList() {
-		// This is the live list, not a copy; changes made by callers affect this part.
+		// This is the live list, not a copy; changes made by callers affect this part. Entries
+		// added to it directly skip the duplicate check in addReferenceTower, so counting and
+		// saving use the distinct descriptions only.
 		return referenceTower;
 	}
 
@@ -268,19 +273,27 @@
 	 * Removes a reference Tower
 	 */
 	public void removeReferenceTower(String towerDesc) {
-		// Removes only the first matching entry; addReferenceTower does not prevent duplicates.
-		referenceTower.remove(towerDesc);
-	}
-
-	/**
-	 * Adds a tower description to a vector
+		// Removes every matching entry, so the tower is no longer referenced afterwards even if
+		// the live list from getReferenceTowerList was given a repeat of it.
+		while (referenceTower.remove(towerDesc)) {
+			// keep going until no copy of the description is left
+		}
+	}
+
+	/**
+	 * Adds a tower description to a vector. A null or blank description, or one that is
+	 * already in the list, is ignored, so each tower is referenced at most once.
 	 */
 	public void addReferenceTower(String towerDesc) {
+		if (!isUsableTowerDesc(towerDesc)) {
+			return;
+		}
 		if (referenceTower == null) {
 			referenceTower = new Vector<String>();
 		}
-		// No duplicate check: adding the same description twice stores it twice.
-		referenceTower.add(towerDesc);
+		if (!referenceTower.contains(towerDesc)) {
+			referenceTower.add(towerDesc);
+		}
 	}
 	
 	/**
@@ -292,14 +305,12 @@
 	}
 	
 	/**
-	 * Returns the number of reference towers that this part has.
+	 * Returns the number of distinct reference towers that this part has.
 	 * @return int The reference tower count.
 	 */
 	public int getNumberReferencingTowers() {
-		if (referenceTower == null) {
-			return 0;
-        }
-		return referenceTower.size();
+		// Each tower counts once, even if the live list holds it more than once.
+		return getDistinctReferenceTowers().size();
 	}
 	
 	/**
@@ -398,11 +409,12 @@
 	  
 	public void removeReferenceTowerSupportingIOAs(LPARConfig aConfig) {
 		  // Clears the supporting IOA in every slot group of every reference tower whose IOA sits
-		  // in this part's slot. The match is by slot identity, not by name.
+		  // in this part's slot. The match is by slot identity, not by name. Each distinct tower
+		  // is visited once; null and blank entries are skipped.
 		  if (isReferenceTowerOwned()) {
-			  Vector refTowerList = this.getReferenceTowerList();
-			  for (int countING = 0; countING < refTowerList.size(); countING++) {
-				  Vector towerSlots = aConfig.getTowerbyDesc((String)refTowerList.elementAt(countING)).getSlotGroups();
+			  Iterator<String> towerIter = getDistinctReferenceTowers().iterator();
+			  while (towerIter.hasNext()) {
+				  Vector towerSlots = aConfig.getTowerbyDesc(towerIter.next()).getSlotGroups();
 				  for (int i = 0; i < towerSlots.size(); i++) {
 					  SlotGroup sGroup = (SlotGroup)towerSlots.elementAt(i);
 					  PCICard ioa = sGroup.getSupportingIOA(); 
@@ -427,6 +439,35 @@
 	public void removeAllReferenceTowers() {
         if (referenceTower != null)
             referenceTower.removeAllElements();
+	}
+
+	/**
+	 * Returns the reference tower descriptions of this part with repeated, null and blank
+	 * entries left out, in the order they were first added. The reference tower list is
+	 * handed out live by getReferenceTowerList, so entries added there directly may repeat;
+	 * everything that counts, saves or walks the towers goes through this instead.
+	 * @return Set The distinct reference tower descriptions, never null.
+	 */
+	private Set<String> getDistinctReferenceTowers() {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (referenceTower != null) {
+			int size = referenceTower.size();
+			for (int i = 0; i < size; i++) {
+				String towerDesc = referenceTower.elementAt(i);
+				if (isUsableTowerDesc(towerDesc)) {
+					distinct.add(towerDesc);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * A tower description is kept only if it has some non-blank text; anything else could
+	 * not be written out by getAttributes and read back by setAttributes.
+	 */
+	private static boolean isUsableTowerDesc(String towerDesc) {
+		return towerDesc != null && towerDesc.trim().length() > 0;
 	}
 	
 	public Package getPkg(int partition) {
